The account summary on the home screen always takes up its full space. A user who does not need it, or does not want fines and holds on display, cannot put it away. Let the user collapse the card by tapping its heading row, and open it again the same way. The row should show at its end which state the card is in, and screen readers should learn that state too. The card starts open, as today, and the user's choice should survive a rotation. Collapsing must leave no empty gap below the heading.

Today the composable always emits two things inside its Column: a heading Row and, below it, a Surface with 16.dp of top padding and a 4.dp shadow. No condition stands around the Surface, and the Row has only fillMaxWidth as its modifier. The user therefore has no way to hide the summary, whatever it holds.

The heading row already leaves room for a control. It uses Arrangement.SpaceBetween, yet its own comment says that it only holds the heading, which therefore sits at the start. A second child would land at the opposite end without any change to the arrangement. That makes the row the natural place for a collapse indicator, and the comment has to be rewritten because it stops being true.

I keep the open or collapsed choice as local UI state in the composable, next to loadState. It is purely about presentation, so it does not belong in HomeViewModel, and keeping it local means the function's signature does not change. Callers go on passing just the view model. The initial value is true, so a first visit shows the card exactly where it is now.

Plain remember would lose the choice when the activity is recreated, so a rotation would reopen a card the user had just closed. That would be irritating, and awkward for someone who closed it to keep fines off the screen. rememberSaveable stores the Boolean in the saved instance state, which covers this case. It is not a permanent preference: a completely fresh start of the screen opens the card again. I think that is right for a small convenience, and persisting it would need storage that this composable has no business owning.

The tap target should be the whole row and not just the indicator, because a 16.dp mark is hard to hit. I put clickable on the Row with Role.Button, and the handler flips expanded. The heading text and the indicator are then both part of one control. The row's layout modifiers do not otherwise change, so the heading keeps its position at the start.

Accessibility needs more than clickable. A screen reader would announce the heading as a button but would say nothing about whether the card is open, and the drawn indicator carries no description. Compose has semantics actions for precisely this: a node that offers collapse is open, and a node that offers expand is closed. I offer exactly one of the two depending on expanded, and each sets the state explicitly and returns true. This also avoids new text, whereas a custom state description would need new translated string resources.

For the indicator I draw a chevron on a Canvas. A drawable would mean adding a resource file, and an icon from the Material icon set might need a dependency that I would have to check first. Two drawLine calls with round caps are enough. The color comes from R.color.textPrimary, the same resource that the error icon uses for its tint, so the chevron should follow the theme in the same way.

The geometry works with one number. While the card is open, the tip sits at 0.3 of the height and the ends at the remaining 0.7; while it is collapsed, those values swap. On the 16.dp canvas, expanded = true puts the tip at about 4.8.dp and the ends at about 11.2.dp. Since y grows downwards, the chevron points up. With expanded = false the tip is at about 11.2.dp and the ends at about 4.8.dp, so it points down.

Hiding the card means not composing the Surface at all. I could keep it and only skip its content, but its 16.dp top padding would still occupy space, and an empty gap would remain under the heading. A condition directly in front of the Surface call removes the padding, the shadow and the content together. I considered an animated container as well, but the feature does not depend on a transition, so I leave that out.

Loading deserves a thought, because the user may collapse the card before the summary arrives. accountSummary is observed at the top of the function, outside the condition, so the observation continues while the card is closed. When the card opens again, it is composed with whatever value and load state are current. A failure that happens meanwhile is not visible until then, which I accept: the user chose to hide the section, and the alert icon appears on reopening.

To walk through it once: today a tap on the heading does nothing and the Surface stays. Under the new code, the first tap turns expanded from true to false, the Surface leaves the composition, and only the heading row with a downward chevron remains. The second tap sets it back to true, and the card returns with its 16.dp top padding. A screen reader that invokes collapse on the open card ends in the same state as the first tap.

A UI test should pin down that the card is present on first composition, that one tap on the row removes it, and that a second tap brings it back. I give the row the test tag "home account summary toggle", in the style of the existing "home account summary error" tag, so that tests can find it without depending on translated text. Further cases should check that the row offers collapse while open and expand while closed, and that a state restoration keeps a collapsed card collapsed. The file's header comment should mention the toggle as well, since it describes the section as a heading above a card.

@@ -4,9 +4,12 @@
  * resource. The summary itself is observed from LiveData, so the card recomposes when a new value
  * is posted. Loading shows a centered loader, Loaded shows the summary items wired to three view
  * model click handlers, and Error shows an alert icon. Any other value leaves the card empty.
+ * Tapping the heading row collapses the card or opens it again; the card starts open.
  */
 package velsanix.mobile.ui.home
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +25,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,12 +59,32 @@
     // Read directly rather than through observeAsState, so whichever load state is current at
     // composition picks the card's branch.
     val loadState = homeViewModel.loadingResources
+    // Kept in the saved instance state, so a rotation does not reopen a card the user collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
 
     Column(modifier = Modifier.padding(top = 32.dp)) {
-        // The row spreads its children to opposite ends, but it only holds the heading, which
-        // therefore sits at the start.
+        // The row spreads its children to opposite ends: the heading sits at the start and the
+        // chevron at the end. The whole row is the tap target, since the chevron alone is small.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("home account summary toggle")
+                .clickable(role = Role.Button) { expanded = !expanded }
+                // Offering only the action that applies tells screen readers whether the card is
+                // open, which the drawn chevron cannot do.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -64,8 +96,10 @@
                     fontFamily = FontFamily.Serif
                 )
             )
+            HomeAccountSummaryChevron(expanded)
         }
-        Surface(modifier = Modifier.padding(top = 16.dp),
+        // A collapsed card is left out entirely, so its top padding leaves no gap either.
+        if (expanded) Surface(modifier = Modifier.padding(top = 16.dp),
             shape = RoundedCornerShape(10.dp),
             color = colorResource(id = R.color.backgroundCard),
             shadowElevation = 4.dp,
@@ -112,3 +146,28 @@
         }
     }
 }
+
+// Points up while the card is open and down while it is collapsed. It is decoration only; the
+// heading row carries the semantics.
+@Composable
+private fun HomeAccountSummaryChevron(expanded: Boolean) {
+    val chevronColor = colorResource(id = R.color.textPrimary)
+
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // The tip and the two ends swap heights between the states.
+        val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+
+        listOf(strokeWidth, size.width - strokeWidth).forEach { endX ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(endX, endY),
+                end = tip,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
